The playback code repeats itself where a start, pause or stop goes wrong. Each of the three operations carries its own copy of the same recovery: log the error, reset the player, report a playback error. Pausing, stopping and resetting also each spell out the release of the Wi-Fi lock and the cancelling of pending progress updates. A change to either sequence has to be made several times, and one missed copy would make the operations behave differently. Each sequence should exist once, with no change in what listeners receive or in how playback behaves.

Three catch blocks do the same job today. When starting, pausing or stopping throws, the code logs the exception's message under the same tag, calls resetMediaPlayer, and calls listener.onPlaybackError if a listener is set. The only real difference is in the start path, which also sets playing to false. Apart from that one assignment the blocks match statement for statement, so nothing is gained by writing them out three times.

A second, smaller sequence repeats beside it. The stop and reset paths both begin their try block with releaseWifiLock followed by handler.removeCallbacks(progressTask). The pause path makes the same two calls in the same order, only with the first just before the try and the second just inside it. These two calls belong together: once playback is no longer running, neither the lock nor a queued progress update is wanted. Nothing in the code says so, though, and a reader has to compare three places to see it.

I want one private method for each sequence: recoverFromPlaybackError, which takes the exception, and releaseLockAndStopProgress. I considered a wrapper that runs an arbitrary player operation inside a shared try and catch, but the bodies differ too much. Pausing checks isPlaying first, stopping calls stop unconditionally, and starting has an extra assignment on failure. Passing each body in as an object would cost more lines and read worse than three short catch blocks. I also leave the catch in resetMediaPlayer alone, because it only logs. Sending it through the recovery method would make a failing reset call itself again and would tell the listener about something it does not hear of now.

The assignment to playing must stay in the start path. Neither the pause nor the stop code touches that flag on failure, so moving it into the shared method would quietly change what the flag says after a failed pause. Keeping it in the catch block before the call means it is now set just ahead of the log line instead of just after it. Both still happen before the reset and before the listener is called, so the listener sees the same state as before.

The pause path needs one more look. Bringing its two calls together moves releaseWifiLock from just before the try to the first statement inside it. The order of work is the same. The only possible difference is that an exception escaping from releaseWifiLock would now be caught and treated as a playback error. That method probably deals with its own failures already, and both the stop and reset paths call it inside a try, so pausing ends up consistent with them. It is still worth confirming when the change is reviewed.

Take a start that throws an exception with the message "bad state". At present that message is logged, playing becomes false, the player is reset and onPlaybackError is called once. With the shared method, playing becomes false, then "bad state" is logged, the player is reset and onPlaybackError is called once. If no listener is set, both versions stop after the reset.

Now take a pause where isPlaying throws the same exception. Today the lock is released, the progress task is removed, "bad state" is logged, the reset runs and the listener hears one onPlaybackError, with playing left as it was. The new lines give exactly that sequence. In both versions the reset releases the lock and removes the callbacks a second time. That repeat is already there today, and I see no reason to optimise it away here.

A test should pin down the failure path for each of the three operations: one reset, one onPlaybackError, and no error thrown when the listener is null. It should also check that playing is false after a failed start but unchanged after a failed pause or stop, since that is the difference a careless merge would lose. For the smaller sequence, it is enough to check that no progress update arrives after a pause, a stop or a reset. The comment explaining that a reset player has no source moves into the recovery method, where it now holds for all three callers.

@@ -227,13 +227,8 @@
             }
             catch (Exception exception)
             {
-                QRomLog.e("YiyaMusicService", exception.getMessage());
                 playing = false;
-                // After this reset the player has no source, so playback needs a new playTrack
-                // before start can succeed.
-                resetMediaPlayer();
-                if (listener != null)
-                    listener.onPlaybackError();
+                recoverFromPlaybackError(exception);
             }
         }
     }
@@ -337,10 +332,9 @@
                 notification.contentView.setImageViewResource(R.id.yiya_music_notification_playpauseBtn, R.drawable.yiya_music_play_selector);
                 startForeground(10000, notification);
             }
-            releaseWifiLock();
             try
             {
-                handler.removeCallbacks(progressTask);
+                releaseLockAndStopProgress();
                 // pause is skipped when the player is not playing, for example while it is still
                 // preparing.
                 if (mediaPlayer.isPlaying())
@@ -351,10 +345,7 @@
             }
             catch (Exception exception)
             {
-                QRomLog.e("YiyaMusicService", exception.getMessage());
-                resetMediaPlayer();
-                if (listener != null)
-                    listener.onPlaybackError();
+                recoverFromPlaybackError(exception);
             }
         }
     }
@@ -369,8 +360,7 @@
         if (mediaPlayer != null)
             try
             {
-                releaseWifiLock();
-                handler.removeCallbacks(progressTask);
+                releaseLockAndStopProgress();
                 // A stopped player must be prepared again before start; playTrack does this
                 // through reset and prepareAsync.
                 mediaPlayer.stop();
@@ -378,11 +368,32 @@
             }
             catch (Exception exception)
             {
-                QRomLog.e("YiyaMusicService", exception.getMessage());
-                resetMediaPlayer();
-                if (listener != null)
-                    listener.onPlaybackError();
-            }
+                recoverFromPlaybackError(exception);
+            }
+    }
+
+    /**
+     * Drops what is only needed while a track plays: the Wi-Fi lock and the pending progress
+     * update. Safe to call repeatedly.
+     */
+    private void releaseLockAndStopProgress()
+    {
+        releaseWifiLock();
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Shared by start, pause and stop when the player throws. The playing flag is left to the
+     * caller, since only a failed start clears it.
+     */
+    private void recoverFromPlaybackError(Exception exception)
+    {
+        QRomLog.e("YiyaMusicService", exception.getMessage());
+        // After this reset the player has no source, so playback needs a new playTrack
+        // before start can succeed.
+        resetMediaPlayer();
+        if (listener != null)
+            listener.onPlaybackError();
     }
 
     /**
@@ -394,8 +405,7 @@
         if (mediaPlayer != null)
             try
             {
-                releaseWifiLock();
-                handler.removeCallbacks(progressTask);
+                releaseLockAndStopProgress();
                 mediaPlayer.reset();
             }
             catch (Exception exception)
